Pulling to refresh a ranking list can leave its paging in a bad state. If the refresh fails, the old rows stay but the next pull up fetches the first page again and appends it, so users see everyone twice. Replies that overlap can also be handled as the wrong kind, replacing the list with a later page or appending the first one. A pull answered while the page is hidden never has its indicator ended.

A failed refresh should leave paging where it was, each reply should be treated as what was asked for, pages that no longer follow the list should be discarded, and every pull should end its indicator while the view exists. A refresh lost while hidden should still reload and replace the list when the page is shown.

The paging state lives in two fields, lastId and isRefreshing, and both are written when the user pulls, not only when the server answers. A pull down sets isRefreshing to true and lastId to the empty string before calling fetchRanking. A pull up only sets isRefreshing to false. When a reply arrives, the handler reads isRefreshing to decide between replacing and appending. So the reply is interpreted by whatever the fields say at that moment, which need not be what they said when its request went out.

The plainest failure needs no overlap at all. Say the list holds ids 90, 75 and 57, so lastId is "57". The user pulls down and the request fails. The handler reports FAIL to the pull layout and leaves the rows alone, but lastId is already the empty string. The user then pulls up. isRefreshing becomes false, the request goes out with the empty cursor, the server sends its first page, and the handler appends it. If the ranking has not moved, the list reads 90, 75, 57, 90, 75, 57.

With the cursor moved only on acceptance, the same steps come out right. The refresh sends an empty cursor of its own but does not touch lastId. It fails, lastId is still "57", and the following pull up asks for what comes after 57. A reply of 40 and 31 then gives 90, 75, 57, 40, 31, and lastId becomes "31". An empty refresh reply goes through the same failure branch, so it is covered too.

The overlapping case is the other half. Suppose a pull up is waiting with cursor "57" when a pull down starts. Now isRefreshing is true, so if the older reply comes first, 40 and 31 replace the whole list, and isRefreshing goes back to false. The refresh reply arrives next and is appended, which leaves 40, 31, 90, 75, 57. The pull layout probably blocks some of these overlaps by itself, but the first load does not start from a pull at all, so I do not want correctness to rest on that.

The cause in both cases is that facts about one request are held in fields shared by all of them. I therefore fix those facts when the request is made: whether it is a refresh, and which cursor it sends. A small inner class, PageRequest, holds the two as final fields, and the callback captures its own instance. isRefreshing then has no job left and goes away. lastId gets a narrower meaning, the last item actually accepted.

I consider just saving the old cursor on pull down and putting it back on failure. That repairs the simple sequence, but it adds a third shared field and a restore that itself goes wrong when another reply lands in between. Numbering the requests and accepting only the newest is the other obvious route. It has an awkward result: a pull up made while a refresh is pending would cancel the refresh, which is the request whose answer matters more.

What I want instead is a check that asks directly whether the page still belongs at the end of the list. A refresh always fits, because it replaces everything. Any other page fits only if its cursor still equals lastId. If a refresh has replaced the list and it now ends at 60, a late page requested after 57 is discarded. If the refreshed list still ends at 57, the late page is a valid continuation and may be appended. Two pulls from the same cursor also resolve themselves, since the first accepted reply moves lastId and the second no longer matches.

The first load fits the same rule without a third kind of request. It goes out as a non-refresh with the empty cursor, and it is appended and ended through loadMoreFinish as it is today. If a refresh answers before it, lastId is no longer empty, and the late first load is discarded where the present code would append it as a duplicate. If the first load fails, lastId stays empty and a later pull up asks for the first page, which is harmless because nothing has been accepted yet.

Replies that arrive while the page is hidden need care. At present they are dropped with the indicators untouched, and hasLoaded is reset when lastId is empty, so that the page loads again when shown. For a dropped pull up nothing follows, and its indicator is probably left running until some later reply ends it. I keep the dropping, since the list is deliberately not changed while hidden, but I end the pull as failed at that point so the user can pull again.

The reset of hasLoaded cannot keep testing lastId, though. Once a refresh stops clearing it, a refresh dropped while hidden would find "57" there and never be reloaded, which would lose behaviour that works now. The test has to look at the request: it asked for the first page and it still fits the list. The second part matters for a first load that a refresh has already overtaken, where no reload is due.

That reload runs through loadFirstPage, which must now say what kind of request it makes. With rows already accepted, sending lastId and appending would fetch the next page instead of the lost refresh. So it asks for a refresh whenever lastId is not empty, and for an ordinary first page otherwise. The reloaded page replaces the rows, as the leftover isRefreshing flag makes it do today.

There is one hazard in ending a pull while hidden. Today that path returns before it touches binding. VarankActivity creates day, week and month pages, and a pager may well destroy the view of a page that is far enough away while the fragment itself lives on. I therefore end the pull only when getView() is not null. A reply after destroy still returns at once and touches nothing.

PageRequest also gets the one method that ends a pull, choosing refreshFinish or loadMoreFinish by its own kind. Success, failure and the hidden path all go through it, so an indicator can no longer be ended by a reply of the other sort. A discarded page is reported as FAIL, because nothing from it reaches the list. The method takes a boolean and maps it to the SUCCEED and FAIL constants, so callers need not know them. No public method changes its signature; only the private fetchRanking gains a parameter.

A test should hold the callbacks and release them in a chosen order. The cases to pin down are a failed refresh followed by a pull up, which must send "57" and not the empty string; a late page after a refresh that ends elsewhere, which must leave the rows alone; and a first load answered after a refresh. For hidden pages, a dropped refresh must cause a replacing request on the next show, and a dropped pull up must end its indicator without any new request.

@@ -51,15 +51,10 @@
     private String extraType,categoryName;
     private LinearLayoutManager layoutManager;
     /**
-     * Paging cursor sent with each request: the id of the last item accepted so far, or "" to ask
-     * for the first page.
+     * Paging cursor: the id of the last item accepted so far, or "" before any page is accepted.
+     * Only an accepted reply moves it, so a failed refresh leaves paging where it was.
      */
     private String lastId = "";
-    /**
-     * Chooses, when a response arrives, between replacing the list with refreshFinish and
-     * appending with loadMoreFinish.
-     */
-    private boolean isRefreshing = false;
     /**
      * Set once the first-page request has been sent, so lazyLoad does not send it again on later
      * visibility changes.
@@ -113,19 +108,16 @@
         binding.emptyRecyclerview.pullToRefresh.setOnPullListener(new PullToRefreshLayout.OnPullListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // A refresh clears the cursor, so the server sends the first page again and the
-                // reply replaces the list.
-                isRefreshing = true;
-                lastId = "";
-                fetchRanking();
+                // A refresh asks for the first page again and its reply replaces the list; lastId
+                // stays as it is until that reply is accepted.
+                fetchRanking(true);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // Load-more keeps lastId, so the next page starts after the last item already
+                // Load-more sends lastId, so the next page starts after the last item already
                 // shown.
-                isRefreshing = false;
-                fetchRanking();
+                fetchRanking(false);
             }
         });
 
@@ -188,7 +180,9 @@
      * 加载首页数据
      */
     private void loadFirstPage() {
-        fetchRanking();
+        // This also runs again after a refresh was dropped while the page was hidden. Rows have
+        // been accepted by then, so the reply has to replace them.
+        fetchRanking(!lastId.isEmpty());
         // Marked right after sending, not on reply, so showing the page again while the request is
         // still pending does not send a second request.
         hasLoaded = true;
@@ -201,8 +195,49 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private void fetchRanking() {
-        RemoteApi.getVaRankingCategory(lastId,extraType,categoryName,new LegacyCallback<LspResponse<Varanking>>() {
+    /**
+     * What one request asked for, fixed when it is sent, so that its reply is handled the same way
+     * whatever the user has pulled in the meantime.
+     */
+    private class PageRequest {
+        final boolean refresh;
+        final String cursor;
+
+        PageRequest(boolean refresh) {
+            this.refresh = refresh;
+            this.cursor = refresh ? "" : lastId;
+        }
+
+        boolean isFirstPage() {
+            return "".equals(cursor);
+        }
+
+        /**
+         * A refresh replaces the list and always fits. Any other page fits only while the list
+         * still ends at the item the page was requested after.
+         */
+        boolean fitsList() {
+            return refresh || cursor.equals(lastId);
+        }
+
+        /**
+         * Ends the pull that belongs to this request; needs the view.
+         */
+        void finish(boolean success) {
+            if (refresh) {
+                binding.emptyRecyclerview.pullToRefresh.refreshFinish(success ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
+            } else {
+                binding.emptyRecyclerview.pullToRefresh.loadMoreFinish(success ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
+            }
+        }
+    }
+
+    /**
+     * Requests the first page to replace the list, or the page after lastId to append to it.
+     */
+    private void fetchRanking(boolean refresh) {
+        final PageRequest pageRequest = new PageRequest(refresh);
+        RemoteApi.getVaRankingCategory(pageRequest.cursor,extraType,categoryName,new LegacyCallback<LspResponse<Varanking>>() {
             @Override
             public void onCallback(LspResponse<Varanking> response) {
                 // The raw cast only forwards the response to the typed handler below.
@@ -210,34 +245,35 @@
             }
 
             public void handleResponse(LspResponse<Varanking> response) {
-                // Responses that arrive after destroy or while the page is hidden are dropped. In
-                // that case the loading and refresh indicators are left untouched, and a dropped
-                // first page is loaded again by lazyLoad when the page is shown.
-                if (isDestroyed || !getUserVisibleHint()) {
-                    // Only a dropped first page (cursor still "") is re-armed; a dropped later
-                    // page is not retried automatically.
-                    if (!isDestroyed && "".equals(lastId)) {
+                if (isDestroyed) {
+                    return;//当fragment正在destroy的时候，不进行setAdapter
+                }
+                // Responses that arrive while the page is hidden are dropped. A dropped first page
+                // is loaded again by lazyLoad when the page is shown; a later page is not retried.
+                if (!getUserVisibleHint()) {
+                    if (pageRequest.isFirstPage() && pageRequest.fitsList()) {
                         hasLoaded = false;
                     }
-                    return;//当fragment正在destroy的时候，不进行setAdapter
+                    // The view of a hidden page may already be destroyed while the fragment lives.
+                    if (getView() != null) {
+                        pageRequest.finish(false);
+                    }
+                    return;
                 }
                 binding.emptyRecyclerview.recyclerView.setLoading(false);
                 // An empty vaList counts as a failure, so a load-more past the last page ends with
-                // FAIL and leaves lastId unchanged.
-                if (response != null && response.isSuccess() && response.data != null && response.data.vaList != null && !response.data.vaList.isEmpty()) {
+                // FAIL and leaves lastId unchanged. A page that no longer follows the list ends the
+                // same way, since appending it would repeat or misplace rows.
+                if (pageRequest.fitsList() && response != null && response.isSuccess() && response.data != null && response.data.vaList != null && !response.data.vaList.isEmpty()) {
                     // The next load-more sends this id, e.g. a page ending with id 57 makes lastId
                     // "57".
                     lastId = String.valueOf(response.data.vaList.get(response.data.vaList.size() - 1).id);
                     adapter.setHeaderText(String.valueOf(formatCountdown(response.data.countdown)));
 
-                    // Only a successful refresh clears isRefreshing; a failed one leaves it set,
-                    // so the next reply is still treated as a refresh.
-                    if (isRefreshing) {
-                        binding.emptyRecyclerview.pullToRefresh.refreshFinish(PullToRefreshLayout.SUCCEED);
+                    pageRequest.finish(true);
+                    if (pageRequest.refresh) {
                         adapter.replaceUsers(response.data.vaList);
-                        isRefreshing = false;
                     } else {
-                        binding.emptyRecyclerview.pullToRefresh.loadMoreFinish(PullToRefreshLayout.SUCCEED);
                         adapter.appendUsers(response.data.vaList);
                     }
                     // The own-rank bar appears only for a logged-in user whose userCenter.category
@@ -266,11 +302,7 @@
                 } else {
                     // Finishing with FAIL marks the failed or empty result, so the pull
                     // layout can stop its indicator.
-                    if (isRefreshing) {
-                        binding.emptyRecyclerview.pullToRefresh.refreshFinish(PullToRefreshLayout.FAIL);
-                    } else {
-                        binding.emptyRecyclerview.pullToRefresh.loadMoreFinish(PullToRefreshLayout.FAIL);
-                    }
+                    pageRequest.finish(false);
                 }
                 // Runs after both branches, so the empty state is updated on success and failure
                 // alike; a single adapter item counts as empty.
